The pager only lets a swipe turn the page when the activity has explicitly requested portrait orientation. Screens that are sensor-driven, unspecified or landscape therefore lose swipe paging between children, with no way to opt out. Other screens want the opposite: pages that change only through the tabs and never by a gesture. Callers need a simple way to choose between today's portrait-only behaviour, swiping in every orientation, and no swiping at all. Existing screens must keep exactly today's behaviour unless they ask for something else. The selected tab must stay centred in every mode.

Right now onInterceptTouchEvent casts the context to FragmentActivity. It intercepts only when getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and the ViewPager's own interception also agrees. The rule is fixed inside the class. The only configuration hook is init, and it wires the tab layout and scroll view, nothing about gestures.

The condition compares against one exact constant. That makes it narrower than "portrait" in the everyday sense. An activity that requests SCREEN_ORIENTATION_UNSPECIFIED (-1) or a sensor-based orientation gets false, so the pager never steals a horizontal drag from its children there. A screen that is landscape on purpose gets the same result. Nothing lets a screen say that swiping is fine everywhere, or that it should never happen.

What I want is a small swipe mode on the pager with three values. The first is portrait-only, which is the current rule and stays the default. The second is always, which simply defers to ViewPager. The third is never, which turns gesture paging off. I'll expose these as public int constants with a setter and a getter, so a screen can configure the pager after inflating it from XML. The existing caller only does viewPager.init(xTablayout, tab_scroll). Because the field starts at the portrait-only value, that screen behaves exactly as before.

I considered a single boolean such as "allow landscape swiping". That covers only one of the two wishes, and a later "disable swiping" flag would then interact awkwardly with it. One mode field with three values keeps the decision in one place, and onInterceptTouchEvent becomes a switch over it. I also considered reading the current configuration's orientation instead of the requested one. That would silently change what existing screens do, so I'm not doing it. The portrait-only branch keeps the original expression character for character, and the Chinese comment stays on that branch.

Never mode needs more than a false from onInterceptTouchEvent. When the pager doesn't intercept, a touch that no child consumes still goes to ViewPager's onTouchEvent, and that method starts a drag by itself. So for never mode I also override onTouchEvent to return false without calling super. The other two modes delegate to super.onTouchEvent unchanged. In portrait-only mode a drag on an area with no consuming child can still page, which is what happens today. I'm keeping that, because the default must not move.

Never mode only stops gestures. setCurrentItem still works, so tapping a tab still switches pages through the usual XTabLayout wiring. The page-change listener registered in setOnPageChangeListener still calls tabScroll, so the tab strip keeps centring the selected tab. Nothing in tabScroll depends on the mode, and I'm not touching it.

The setter should reject unknown values. A silent fall-through to the default branch of the switch would hide a typo like passing 3. I'll throw IllegalArgumentException with the offending value in the message. That's a plain standard-library exception and needs no import. The getter lets a screen toggle the mode, for example to restore it after a temporary lock.

There's one more consequence. In always and never modes the FragmentActivity cast no longer runs, so the pager works in those modes even with a plain Context. The header comment currently says the context must be a FragmentActivity because touch interception casts it. After the change that holds only for portrait-only mode. I'll reword the header to describe the swipe mode and to limit the FragmentActivity requirement to the default mode. The sentences about init ordering and repeated init adding another listener stay true and stay in.

Some examples. An activity requesting SCREEN_ORIENTATION_UNSPECIFIED, pager left at the default: today the first operand of the && is false, so interception returns false and super.onInterceptTouchEvent isn't even called. The new default branch returns the same false, also without calling super. Set the same pager to always mode and the result becomes whatever ViewPager decides, so a horizontal drag past the touch slop starts paging. For an activity requesting SCREEN_ORIENTATION_PORTRAIT in never mode, today's code would intercept such a drag. The new code returns false from interception, and onTouchEvent returns false even on ACTION_DOWN, so the pager receives no further events for that gesture.

Returning false from onTouchEvent on ACTION_DOWN also tells the parent chain that the pager doesn't want the gesture. A surrounding scroll container can then handle it, which fits "no swiping here". Switching modes in the middle of a drag is an odd case I won't special-case. The new mode applies from the next event the framework routes, and the intercept and touch paths both read the field on every call.

Tests should pin down a few things. A freshly constructed pager reports the portrait-only mode. The setter accepts the three constants and rejects anything else with IllegalArgumentException. In never mode, both onInterceptTouchEvent and onTouchEvent return false for a down event. In portrait-only mode, with an activity requesting landscape, interception stays false as before. In always mode, the pager intercepts a horizontal move beyond the slop whatever orientation is requested. A robolectric-style test with a FragmentActivity host would cover the default branch's cast.

The new public surface is just three constants, setSwipeMode and getSwipeMode. Both constructors and init keep their signatures, and the rest of the class is untouched, so callers compile and behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager that keeps a horizontally scrolling XTabLayout in step with the selected page, and
- * that stops intercepting swipes unless the activity requests portrait orientation. init must run
- * before the first page change, because the listener it registers reads the tab layout and scroll
- * view it stores; calling init again adds another listener. The context must be a
- * FragmentActivity, since touch interception casts it.
+ * that lets a swipe mode decide whether gestures change pages. In the default mode it stops
+ * intercepting swipes unless the activity requests portrait orientation; setSwipeMode can instead
+ * allow swiping in every orientation or turn gesture paging off, while setCurrentItem and the
+ * tabs keep working. init must run before the first page change, because the listener it
+ * registers reads the tab layout and scroll view it stores; calling init again adds another
+ * listener. In the default mode the context must be a FragmentActivity, since touch
+ * interception casts it.
  */
 package com.alnelix.wechat.ui.recycle.adapter;
 
@@ -21,9 +24,17 @@
 import com.androidkun.xtablayout.XTabLayout;
 
 public class NewsViewPager extends ViewPager {
+    /** 只在请求竖屏时拦截滑动（默认） */
+    public static final int SWIPE_PORTRAIT_ONLY = 0;
+    /** 任何方向都可以滑动翻页 */
+    public static final int SWIPE_ALWAYS = 1;
+    /** 禁止手势翻页，只能通过标签或setCurrentItem切换 */
+    public static final int SWIPE_NEVER = 2;
+
     private XTabLayout tabLayout;
     private HorizontalScrollView tab_scroll;
     private Context context;
+    private int swipeMode = SWIPE_PORTRAIT_ONLY;
 
     //注意这里，一定要有参数两个的，xml上面定义的会用到（可以写在attrs.xml文件中定义参数），会自应用两个赋值。
     public NewsViewPager(Context context, AttributeSet attrs) {
@@ -39,6 +50,24 @@
         this.tab_scroll = tab_scroll;
     }
 
+    /**
+     * 设置滑动翻页的方式
+     * @param swipeMode SWIPE_PORTRAIT_ONLY、SWIPE_ALWAYS 或 SWIPE_NEVER
+     */
+    public void setSwipeMode(int swipeMode) {
+        if (swipeMode != SWIPE_PORTRAIT_ONLY && swipeMode != SWIPE_ALWAYS && swipeMode != SWIPE_NEVER) {
+            throw new IllegalArgumentException("Unknown swipe mode: " + swipeMode);
+        }
+        this.swipeMode = swipeMode;
+    }
+
+    /**
+     * 当前滑动翻页的方式
+     */
+    public int getSwipeMode() {
+        return swipeMode;
+    }
+
     public NewsViewPager(Context context) {
 
         super(context);
@@ -47,9 +76,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        //横屏下不拦截滑动
-        return ((FragmentActivity)this.context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && super.onInterceptTouchEvent(event);
+        switch (swipeMode) {
+            case SWIPE_NEVER:
+                //禁止手势翻页
+                return false;
+            case SWIPE_ALWAYS:
+                return super.onInterceptTouchEvent(event);
+            default:
+                //横屏下不拦截滑动
+                return ((FragmentActivity)this.context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && super.onInterceptTouchEvent(event);
+        }
+    }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //禁止手势翻页时，子View没有消费的触摸也不处理
+        return swipeMode != SWIPE_NEVER && super.onTouchEvent(event);
     }
 
     /**
